On the halves bar, a live match differs from a finished one only in how bright the fill is. The fill of the half being played stops at a straight vertical cut, so the current point of the match is hard to spot, above all just after kick-off or on a thin bar. Bars that are not dimmed should show a clear round marker at the current point of the half in progress. There should never be more than one, and none on a half that has not started or is already full. Dimmed bars must look exactly as they do now.

The bar is painted as two calls to drawBar, one per half, with the first half at the left edge and the second one anchored at w - half. Inside, the fill is a full-length rounded rectangle clipped at left + half * frac. The dim flag only changes the fill's alpha, 110 against 255. So the one spot that matters during a match, where play has got to, is just the place where a clip happens to end, and nothing is drawn there.

That cut is a straight vertical edge inside a bar whose ends are round. With the first half at 0.05, a half length of 44 and a height of 10, the clip ends at x = 2.2, inside the rounded end, and what remains is a sliver of blue. With the second half at 0.5 on a width of 100, the clip ends at 78 in the middle of the bar, where the viewer has to find the change from fill to track.

I want a marker drawn over that point rather than a new shape for the fill. A fill with its own rounded right end becomes awkward once it is shorter than the bar is high, and clipping to a path instead would risk rough corners. A disc whose radius is cap, centred on the cut, solves both: it spans the full height, so it covers the whole straight edge, and the fill behind it reads as ending in a round head. The clip can stay as it is, which also keeps the dimmed look untouched.

A plain white disc would be weak against the light green end of the gradient, so I use three circles: a dark opaque edge at the full radius, a white ring at 0.8 of it and a coloured core at 0.45. For a height of 10 that means radii of 5, 4 and 2.25. The core takes the blend of the two BAR colours at the marker's own position, so it belongs to the gradient around it. ColorUtils.blendARGB already does this kind of blending in the class, so no import is needed.

Which half gets the marker has to be decided in onDraw, because drawBar knows only one half at a time. If the second half is above zero, it is the one in progress; otherwise the first is. With first at 0.97 and second at 0.1, say because of rounding in the values passed in, only the second gets a marker. A fraction of 0 or less, or 1 or more, gets none, so the interval with 1 and 0 shows a full first half and a plain second track. Stoppage time probably arrives as a full half too, and then the marker disappears; the two fractions alone cannot tell that apart from the interval.

Near the ends the centre has to be held inside the track, or half the disc would fall outside the view. The centre is kept between left + cap and left + half - cap. For 0.05 it moves from 2.2 to 5, and the disc then coincides with the rounded end and hides the sliver. For 0.98 it moves from 43.12 to 39 and touches the right end at 44. That range is inverted when the half is shorter than the disc, and coerceIn throws on such a range, so a bar that narrow, or one without a size yet, skips the marker.

The signature of set stays the same and callers need nothing new. Both places that call it already pass the dimmed flag as the opposite of live, so the marker follows the live state without another parameter. The class comment has to mention it, and so does the comment on the clip, since the straight edge is now sometimes covered.

A test that renders to a bitmap should pin a few cases. On a bar of 100 by 10, undimmed with 1 and 0.5, there is a marker centred at 78 and none on the first half. The same values dimmed must match today's pixels. With 1 and 0 there is no marker, and with 0.05 and 0 it sits at 5. A very narrow bar must draw without throwing.

@@ -9,10 +9,16 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 
-/** Barra dos dois tempos: trilho + preenchimento em gradiente azul→verde. Com [dim] o preenchimento fica mais escuro. */
+/**
+ * Barra dos dois tempos: trilho + preenchimento em gradiente azul→verde. Com [dim] o preenchimento fica mais escuro.
+ * Sem [dim], o tempo em andamento recebe um marcador redondo no ponto atual do jogo.
+ */
 class HalvesBar(context: Context) : View(context) {
     companion object {
         private val BAR = intArrayOf(Color.parseColor("#38BDF8"), Color.parseColor("#3DDC84"))
+        // Raios do anel claro e do miolo do marcador, relativos ao raio da borda escura.
+        private const val RING = 0.8f
+        private const val CORE = 0.45f
         // Paradas de cor de [colorAt]: verde → azul → amarelo → vermelho.
         private val STOPS = intArrayOf(
             Color.parseColor("#3DDC84"), Color.parseColor("#38BDF8"), Color.parseColor("#FACC15"), Color.parseColor("#EF4444")
@@ -33,6 +39,10 @@
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#26FFFFFF") }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Marcador: a borda escura e opaca separa o anel claro do preenchimento; a cor do miolo muda com a posição.
+    private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#0F172A") }
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val core = Paint(Paint.ANTI_ALIAS_FLAG)
     private var first = 0f
     private var second = 0f
     private var dim = false
@@ -51,6 +61,28 @@
         drawBar(canvas, half, h, cap, 0f, first)
         // Anchored to the right edge, so rounding slack widens the gap and not the bars.
         drawBar(canvas, half, h, cap, w - half, second)
+        // Só um tempo corre por vez: com o 2º iniciado, o 1º fica sem marcador.
+        if (dim) return
+        if (second > 0f) drawMarker(canvas, half, cap, w - half, second)
+        else drawMarker(canvas, half, cap, 0f, first)
+    }
+
+    /**
+     * Marcador do ponto atual de um tempo. O disco tem a altura da barra e fica centrado no fim do
+     * preenchimento, cobrindo o corte reto.
+     */
+    private fun drawMarker(canvas: Canvas, half: Float, cap: Float, left: Float, frac: Float) {
+        // Tempo não iniciado ou já completo: não há ponto em andamento.
+        if (frac <= 0f || frac >= 1f) return
+        // Barra ainda sem tamanho ou mais curta que o próprio marcador.
+        if (half < cap * 2f) return
+        // Perto das pontas o disco encosta no arredondamento do trilho, sem sair dele.
+        val x = (left + half * frac).coerceIn(left + cap, left + half - cap)
+        // Mesma cor do gradiente na posição do marcador.
+        core.color = ColorUtils.blendARGB(BAR[0], BAR[1], (x - left) / half)
+        canvas.drawCircle(x, cap, cap, edge)
+        canvas.drawCircle(x, cap, cap * RING, ring)
+        canvas.drawCircle(x, cap, cap * CORE, core)
     }
 
     private fun drawBar(canvas: Canvas, half: Float, h: Float, cap: Float, left: Float, frac: Float) {
@@ -61,6 +93,7 @@
         fill.alpha = if (dim) 110 else 255
         canvas.save()
         // Recorta o preenchimento proporcional a [frac], da esquerda para a direita.
+        // O corte é reto; no tempo em andamento o marcador é desenhado por cima dele.
         canvas.clipRect(left, 0f, left + half * frac, h)
         canvas.drawRoundRect(left, 0f, left + half, h, cap, cap, fill)
         canvas.restore()
